Opening a comparison of two monitor models always brings up the compare editor, even when both files hold exactly the same content. The user then has to search an empty comparison for a difference that is not there, most annoyingly when synchronizing with a file that is already in step. The comparison should start from the current state of both files on disk. If their contents are identical, it should yield no result, so that no editor needs to open. It should also show progress, let the user cancel, and report a file that cannot be refreshed or read as a failure to open.

Today prepareInput does one thing: it wraps leftResource and rightResource in BufferedResourceNode objects, puts them into a MyDiffNode and returns it. It never looks at what the two resources contain. The kind handed to the pair is Differencer.CHANGE, so the input claims a change before anybody has checked that there is one. The monitor it receives is not touched either, so there is no progress and no point at which a cancel request has any effect.

The contract of CompareEditorInput already has a way to say that nothing differs: prepareInput may return null. The platform's normal opening path then tells the user that there are no differences and does not open an editor. The synchronize action builds this input with synchWithFile set to true, selects the target file and the source file, and calls initializeCompareConfiguration. It probably opens the result through that standard path, but I still have to check that, because a hand-made opening path would have to cope with a null result itself.

The decision belongs in prepareInput rather than in the action. Every way of opening this comparison goes through that method, and it is the place where the platform expects potentially long work with a monitor. Checking in the action would leave any other opener with the old behaviour, and it would do the reading outside the progress operation. Another possibility is to let the pair be created and have the merge viewer notice that it is empty, but by then the editor is already up, which is exactly what I want to avoid.

What should count as the same? I settle on byte equality. A semantic comparison of the models would also ignore whitespace or attribute order, but it needs the model loaded, and it could hide a textual difference that the user does want to carry over. Byte equality is strict in the safe direction: when it says the files are the same, synchronizing them cannot achieve anything, and when it is in doubt the editor opens as it does now.

Before reading I refresh both resources with refreshLocal. The comparison is partly about models that come from the file system, so one of them may well have been changed by another tool since the workspace last looked. The node may have its own handling for a file that is out of step, but I do not want an answer of no differences to depend on that. Refreshing first makes the answer refer to what is on disk. A refresh can produce ordinary resource change notifications, which is a visible but harmless side effect.

The monitor gets three units, one for each refresh and one for the comparison, with SubProgressMonitor handing the first two on. For the task name I use getTitle, which initializeCompareConfiguration sets from the two resource names, so no new message text is needed. After the refreshes I test isCanceled and throw InterruptedException. A refresh can also signal cancellation through OperationCanceledException, and I turn that into InterruptedException as well, so that the caller meets a single form of cancel.

Failures need a decision too. Refreshing and reading can throw CoreException, and the streams can throw IOException. Both go out as the cause of an InvocationTargetException, which the superclass method allows. That means a file that is gone or unreadable now stops the opening with an error. At present prepareInput returns a pair regardless and leaves the trouble to whatever reads the node later. Reporting it early is better than offering a comparison with one side that cannot be trusted, but it is a change a user can notice.

The check itself is a small private method, hasSameContents, which asks both nodes for their streams. Going through the nodes avoids casting the resources to files, and a node without contents answers null. In that case I return false, so such a pair still opens as before. The loop stops at the first differing byte, and when the left side ends it also demands that the right side has ended, otherwise a file that is a prefix of the other would pass as equal. Both streams are closed in a finally block.

Two examples make the difference concrete. If both files contain the four bytes of the text <a/>, the present lines return a MyDiffNode, whereas the new lines read four equal bytes, find the end on both sides and return null. If the left file contains <a/> and the right one contains <a/> followed by a line feed, the loop runs to the end of the left side, the right side still delivers the value 10, hasSameContents is false, and a MyDiffNode with left and right in the same order as now is returned.

The field root follows the result. I set it to null at the start of prepareInput, so a cancelled, failed or empty run does not leave an older pair behind. Saving uses that pair, and with no editor open there should be nothing to save, though I want to confirm that saveChanges tolerates a missing pair. The merge controller tests its input for MyDiffNode before it records a saved contributor, and since the pair keeps its type when there is a difference, that keeps working.

Tests should pin down identical files giving null, a difference in the middle giving a MyDiffNode, and the prefix case in both directions. Two empty files should also give null, because both streams end at once. Beyond that I want a file changed on disk behind the workspace to be compared with its new content, a cancelled monitor to lead to InterruptedException, and a deleted file to lead to InvocationTargetException with the CoreException as its cause.

@@ -1,4 +1,9 @@
 package com.ibm.wbimonitor.xml.editor.comparemerge;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.wbimonitor.xml.editor.ui.resources.Messages;
 
@@ -10,13 +15,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Compare editor input of two monitor models: the first resource of the selection is the left,
  * editable side, the second the right side. When the models are synchronized with a model from the
- * file system, saving keeps only the left side.
+ * file system, saving keeps only the left side. Models with the same contents give no compare result.
  */
 public class ResourceCompareInput extends CompareEditorInput {
 
@@ -42,6 +49,7 @@
 	private final boolean synchWithFile;
 	private IResource leftResource;
 	private IResource rightResource;
+	/** The compared pair; null until it is prepared and when both sides have the same contents. */
 	private MyDiffNode root;
 	private Object structureMergeViewer;
 
@@ -75,9 +83,36 @@
 				new String[] { leftResource.getName(), rightResource.getName() }));
 	}
 
-	protected Object prepareInput(IProgressMonitor monitor) {
-		root = new MyDiffNode(new BufferedResourceNode(leftResource), new BufferedResourceNode(rightResource));
-		return root;
+	/**
+	 * Brings both resources up to date with the file system and compares their contents. Returns null
+	 * when the contents are the same, so that no compare editor has to open.
+	 */
+	protected Object prepareInput(IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		root = null;
+		monitor.beginTask(getTitle(), 3);
+		try {
+			leftResource.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
+			rightResource.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			BufferedResourceNode left = new BufferedResourceNode(leftResource);
+			BufferedResourceNode right = new BufferedResourceNode(rightResource);
+			if (!hasSameContents(left, right)) {
+				root = new MyDiffNode(left, right);
+			}
+			monitor.worked(1);
+			return root;
+		} catch (OperationCanceledException e) {
+			throw new InterruptedException(e.getMessage());
+		} catch (CoreException e) {
+			throw new InvocationTargetException(e);
+		} catch (IOException e) {
+			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/** The structure merge viewer that stays dirty while the left side is unsaved. */
@@ -95,4 +130,31 @@
 		}
 		setDirty(false);
 	}
+
+	/** Whether both sides hold the same bytes; a side without contents never counts as the same. */
+	private static boolean hasSameContents(BufferedResourceNode left, BufferedResourceNode right)
+			throws CoreException, IOException {
+		InputStream leftContents = left.getContents();
+		InputStream rightContents = null;
+		try {
+			rightContents = right.getContents();
+			if (leftContents == null || rightContents == null) {
+				return false;
+			}
+			InputStream leftBytes = new BufferedInputStream(leftContents);
+			InputStream rightBytes = new BufferedInputStream(rightContents);
+			int next = leftBytes.read();
+			while (next != -1 && next == rightBytes.read()) {
+				next = leftBytes.read();
+			}
+			return next == -1 && rightBytes.read() == -1;
+		} finally {
+			if (leftContents != null) {
+				leftContents.close();
+			}
+			if (rightContents != null) {
+				rightContents.close();
+			}
+		}
+	}
 }
